An export with more invoices than one .xls sheet can hold fails without any sign. The header sits on sheet 0, and every appended row lands there too. Once a batch would run past the last row the format allows, the whole batch is thrown away and only a stack trace is printed, so the user is left with a truncated or unusable file.

Appending should keep working past that limit. When a sheet is full, the rows should continue on a further sheet that starts with the same header row and column widths. Later appends should pick up on the newest sheet.

Today `initExcel` creates a workbook with one sheet, named "发票", and writes the header into row 0 of it. `writeObjListToExcel` reopens the file and makes a writable copy. It always takes `workbook.getSheet(0)`, reads `getRows()` as the first free row, and writes every list entry at `start + row`. Nothing checks where those row indexes end up.

The .xls format holds at most 65536 rows per sheet (indexes 0 to 65535), and jxl refuses anything beyond that with an exception from `addCell`. Here that exception is caught by the generic `catch (Exception e)`. Because it is thrown inside the loop, `workbook.write()` is never reached. The finally block still closes the writable copy, which was opened over the same path. At best none of the batch is saved, and quite possibly the file is left broken.

The caller builds one list from the invoice records and hands it over in a single `writeObjListToExcel` call, right after `initExcel`. So a large enough record set loses the whole export, not just the overflow.

Take an example. Sheet 0 holds the header plus 65534 data rows, so `getRows()` is 65535, and a batch of three rows arrives. Today the first row goes to index 65535, the second asks for 65536, jxl throws, and the batch is lost. After the change, the first row still goes to index 65535 on "发票". The second row finds the counter at 65536, which equals the limit, so a new sheet "发票2" is added at index 1 with the header copied into its row 0. The second and third rows land at indexes 1 and 2 there. A small batch behaves exactly as before: header plus two data rows gives `getRows()` of 3, so new rows start at index 3 on sheet 0.

The fix belongs in the append loop itself. I replace the `start + row` arithmetic with a running `next` row counter that is checked against a `MAX_ROWS` constant of 65536 before each row. When `next` reaches the limit, I add a continuation sheet, take its row count (1 once the header is copied) as the new `next`, and carry on.

Appending should start on the last sheet, not sheet 0. A file that already rolled over in an earlier call then keeps filling its newest sheet and does not go back to a full first sheet. When the workbook has one sheet, the last sheet is sheet 0, so today's files behave exactly as they do now.

I considered splitting the list up front, or making the caller pass smaller batches. Neither helps, because the limit is a property of the file, not of one batch: a second call on a nearly full file would still overflow. Keeping the decision at the moment a row is placed covers every case with one check.

The header cannot be rewritten from `colName`, because `writeObjListToExcel` never receives it, and I do not want to change its signature or the caller. I copy row 0 of the first sheet instead. For each column up to `first.getColumns()`, I fetch the cell with `getWritableCell` and use `copyTo` to place a copy at the same position on the new sheet. That keeps the bold grey header format. I skip empty cells by checking `CellType.EMPTY`, and I copy the row only when the first sheet has any rows at all. Column widths are copied with `getColumnView`/`setColumnView`, so the 20-character columns set by `initExcel` carry over.

The new sheet is named after the first sheet plus its one-based position, so "发票2", "发票3" and so on. It is created at index `getNumberOfSheets()`, which puts it after the others. To keep the name in one place, the literal "发票" becomes a `SHEET_NAME` constant that `initExcel` also uses; the first sheet's name does not change.

Some edge cases. A row list that is empty still advances `next`, so a blank row is left, just as the old `start + row` indexing did. If the first sheet somehow has no rows, the continuation sheet starts at row 0 with no header, rather than failing. The new helper throws `WriteException`, which covers jxl's row-limit exception. That stays inside the existing try block, so error handling is unchanged for any other failure. The imports gain `WritableCell`, `WriteException` and `CellType`.

The file header comment and the class comment say rows go on sheet 0 / below what is there. I update both to describe the last-sheet and continuation behaviour. I also rewrite the inline comment about `getRows` so it refers to the last sheet and keeps its worked example.

A test should cover four cases. First, a file with header plus 65534 rows, given three more, ends with 65536 rows on "发票" and two data rows plus a matching header on "发票2". Second, a follow-up append lands on "发票2". Third, a small export is still written to sheet 0 starting at row 1. Fourth, the copied header keeps its text and column widths.

@@ -1,7 +1,9 @@
 /*
  * Builds an .xls file in two steps. initExcel must run first to create the file with its header
  * row on sheet 0, and writeObjListToExcel then reopens that file, copies it into a writable
- * workbook and adds rows below what is already there. Failures inside either method are printed
+ * workbook and adds rows below what is already on its last sheet. When a sheet reaches the .xls
+ * row limit, writing continues on a new sheet that repeats the header row of sheet 0. Failures
+ * inside either method are printed
  * and swallowed, so a caller gets no sign that the file was not written.
  */
 package com.velmetia.kyfapiao.Util;
@@ -12,19 +14,27 @@
 import java.io.File;
 import java.util.List;
 
+import jxl.CellType;
 import jxl.Workbook;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Excel (.xls) export with jxl: initExcel writes the header row, writeObjListToExcel appends one
- * row per string list.
+ * row per string list, spilling onto further sheets with the same header once a sheet is full.
  */
 public class ExcelUtil {
+
+    // An .xls sheet holds at most 65536 rows; jxl refuses any row index from this value on.
+    private static final int MAX_ROWS = 65536;
+
+    private static final String SHEET_NAME = "发票";
 
     public static String getSDPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -45,7 +55,7 @@
             // createWorkbook replaces any existing file at this path, so calling initExcel again
             // drops rows written earlier.
             workbook = Workbook.createWorkbook(file);
-            WritableSheet sheet = workbook.createSheet("发票", 0);
+            WritableSheet sheet = workbook.createSheet(SHEET_NAME, 0);
             WritableFont font = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD);
             WritableCellFormat headFormat = new WritableCellFormat(font);
             headFormat.setBackground(Colour.GRAY_25);
@@ -74,15 +84,22 @@
             // If the file does not exist yet, getWorkbook throws and nothing is written.
             old = Workbook.getWorkbook(file);
             workbook = Workbook.createWorkbook(file, old);
-            WritableSheet sheet = workbook.getSheet(0);
-            // getRows counts every filled row, header included, so with the header and two data
-            // rows in place the new rows start at index 3.
-            int start = sheet.getRows();
+            WritableSheet first = workbook.getSheet(0);
+            // Rows go onto the last sheet. getRows counts every filled row there, header included,
+            // so with the header and two data rows in place the new rows start at index 3.
+            WritableSheet sheet = workbook.getSheet(workbook.getNumberOfSheets() - 1);
+            int next = sheet.getRows();
             for (int row = 0; row < objList.size(); row++) {
+                if (next >= MAX_ROWS) {
+                    // The sheet is full: continue on a new sheet that repeats the header.
+                    sheet = addContinuationSheet(workbook, first);
+                    next = sheet.getRows();
+                }
                 List<String> rowList = objList.get(row);
                 for (int col = 0; col < rowList.size(); col++) {
-                    sheet.addCell(new Label(col, start + row, rowList.get(col)));
+                    sheet.addCell(new Label(col, next, rowList.get(col)));
                 }
+                next++;
             }
             workbook.write();
         } catch (Exception e) {
@@ -97,6 +114,24 @@
         }
     }
 
+    // Appends a sheet named after the first one plus its position ("发票2", "发票3", ...) and
+    // copies row 0 of the first sheet, with its formats and column widths, into it.
+    private static WritableSheet addContinuationSheet(WritableWorkbook workbook, WritableSheet first)
+            throws WriteException {
+        int index = workbook.getNumberOfSheets();
+        WritableSheet sheet = workbook.createSheet(SHEET_NAME + (index + 1), index);
+        for (int col = 0; col < first.getColumns(); col++) {
+            sheet.setColumnView(col, first.getColumnView(col));
+            if (first.getRows() > 0) {
+                WritableCell cell = first.getWritableCell(col, 0);
+                if (cell.getType() != CellType.EMPTY) {
+                    sheet.addCell(cell.copyTo(col, 0));
+                }
+            }
+        }
+        return sheet;
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
